Reading server replies as text does far more work than it needs to, and this path runs on every sync download and on every body turned into text. The check that scans a downloaded reply file for the expired-session marker reads it 100 characters at a time and writes every chunk to the verbose log, so a large sync file is dumped in full into the log. Reading an entity body into a string starts from a tiny builder that keeps regrowing.

Both should read in larger chunks and size their storage sensibly, with results unchanged. The scan should log one summary line instead of the whole file.

Two places in this class turn server data into text. isHttpSessionExpired scans a downloaded reply file for the "sessionExpired" marker. It runs after every successful getHttpResponesFileName and postSyncDownload. getBodyStrFromEntity reads a whole entity into a String. Both are hot: the sync download reply is probably the largest thing the app fetches, and it is scanned in full every time no marker turns up, which is the normal case.

Today the scan uses a char[100] buffer. For every chunk it builds a new String, sends that String to Log.v, appends it to a StringBuilder, searches the builder, and trims it back to the last 14 characters, the length of the marker. A 50,000-character file means 500 read calls, 500 throwaway Strings and 500 verbose log calls that together write the entire file to the log. The logging is the biggest cost. It is also the least useful part, since nobody needs a full sync payload in the log to know the session was valid.

getBodyStrFromEntity reads 1024 characters at a time into a default StringBuilder, which starts at 16 characters. A 200,000-byte body forces that builder to regrow and copy itself nine times while being filled. The method already calls entity.getContentLength() to reject lengths above Integer.MAX_VALUE, so the declared size is there to size the builder up front.

My plan is one shared chunk size, READ_BUFFER_SIZE = 4096, for both readers. In the scan I append straight from the char buffer with append(buff, 0, count), so no String is made per chunk. I give the builder a starting capacity of READ_BUFFER_SIZE plus the marker length, which is the most it can ever hold. I drop the per-chunk Log.v and write one line after the loop saying how many characters were scanned without finding the marker. That line only appears on the not-found path. When the marker is found, the method returns true from inside the loop as before.

In getBodyStrFromEntity I size the builder from the declared length when it is positive. I cap that at MAX_PRESIZED_BODY_CHARS (256 * 1024) so a wrong or hostile Content-Length cannot reserve a big block before any data arrives. If the real body is larger, the builder still grows normally. An unknown length of -1, or 0, falls back to READ_BUFFER_SIZE.

The declared length counts bytes. For ISO-8859-1 and UTF-8 the character count is at most the byte count, so the reservation is enough, though for UTF-8 it can be up to three times too large. For a two-byte charset it over-reserves by up to a factor of two, within the cap. With the new lines, Content-Length 200,000 gives a capacity of 200,000 and no regrowth. Content-Length 10,000,000 gives 262,144. A chunked reply reporting -1 gives 4096.

I considered wrapping the file stream in a BufferedReader instead. InputStreamReader already decodes through its own byte buffer, so the real costs are the tiny char buffer, the per-chunk String and the logging, and a wrapper fixes none of them. Avoiding the builder in the scan by searching each chunk directly would need separate handling for markers split across two chunks. The existing trim-to-14 window already handles that, so I keep it and only change the chunk size.

Results must not move. The sliding-window logic is untouched: append, search with indexOf(sessionExpired) > 0, then trim to the marker length when longer. The strict "> 0" comparison stays, so a marker at the very start of the file is still not reported, exactly as today. A larger chunk only changes where chunk boundaries fall, and the retained 14-character tail covers a marker crossing any boundary. The comment that describes 100-character chunks and a 114-character maximum has to become 4096 and 4110. The comment saying each chunk is logged in full has to go, because that stops being true.

The body reader's exceptions stay the same: a null entity, a null stream, a length above Integer.MAX_VALUE and a missing Content-Type still throw before any reading. The finally still closes the reader. The returned text is identical, because only the chunk size and the initial capacity change. For a chars-only comparison, a 50,000-character file with no marker now takes 13 reads and one log line instead of 500 reads and 500 log lines, and returns false either way.

A test should pin down these cases. The marker straddling a 4096-character boundary is still detected. A file containing the marker only at offset 0 still reports false, as before. An empty file returns false. getBodyStrFromEntity returns the same text for bodies with declared lengths of -1, 0, small values and values far above the cap, including multibyte UTF-8 content where bytes outnumber characters.

@@ -54,6 +54,15 @@
 	 * and in downloaded files.
 	 */
 	private static String sessionExpired = "sessionExpired";
+	/**
+	 * Number of chars read per call when a response body is read or a response file is scanned.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	/**
+	 * Upper bound on the capacity reserved up front from a declared Content-Length, so a wrong
+	 * length cannot reserve a large block before any data arrives.
+	 */
+	private static final int MAX_PRESIZED_BODY_CHARS = 256 * 1024;
 
 	/**
 	 * Pairs the status code with the body text. A code of -1 with null content means no status
@@ -290,19 +299,19 @@
 			} else {
 				return true;
 			}
-			// The file is read in chunks of up to 100 chars. Each chunk is searched together with
-			// the last chars of the text before it, so a marker across two chunks is found too.
-			char[] buff = new char[100];
+			// The file is read in chunks of up to READ_BUFFER_SIZE chars, appended straight from
+			// the char buffer. Each chunk is searched together with the last chars of the text
+			// before it, so a marker across two chunks is found too.
+			char[] buff = new char[READ_BUFFER_SIZE];
 			// After each chunk the builder is cut to its last 14 chars, the marker's length. For
-			// example, a first chunk of 100 chars leaves 14, and the next chunk of 100 gives 114
-			// chars to search, so no more than 114 are held at once.
-			StringBuilder readText = new StringBuilder();
+			// example, a first chunk of 4096 chars leaves 14, and the next chunk of 4096 gives
+			// 4110 chars to search, so no more than 4110 are held at once.
+			StringBuilder readText = new StringBuilder(READ_BUFFER_SIZE + sessionExpired.length());
 			int count;
+			long totalRead = 0;
 			while ((count = fileReader.read(buff)) > 0) {
-				String s = new String(buff, 0, count);
-				// Each chunk is logged in full, so the whole file content reaches the verbose log.
-				Log.v(TAG, s);
-				readText.append(s);
+				totalRead += count;
+				readText.append(buff, 0, count);
 				if (readText.indexOf(sessionExpired) > 0) {
 					return true;
 				}
@@ -310,6 +319,8 @@
 					readText.delete(0, readText.length() - sessionExpired.length());
 				}
 			}
+			// One summary line per scan; the file content itself is not logged.
+			Log.v(TAG, "isHttpSessionExpired() scanned " + totalRead + " chars, marker not found");
 		} catch (IOException e) {
 			Log.e(TAG,
 					"getHttpResponesFileName() " + e.getMessage(), e);
@@ -688,12 +699,20 @@
 			charSet = HTTP.ISO_8859_1;
 		}
 		Reader reader = new InputStreamReader(inStream, charSet);
-		StringBuilder buffer = new StringBuilder();
+		// The declared length, when known, sizes the builder up front so that it does not regrow
+		// while a large body is read. It is capped, and an unknown length of -1 or a length of 0
+		// keeps the default size of one read chunk.
+		long declaredLength = entity.getContentLength();
+		int initialCapacity = READ_BUFFER_SIZE;
+		if (declaredLength > 0) {
+			initialCapacity = (int) Math.min(declaredLength, MAX_PRESIZED_BODY_CHARS);
+		}
+		StringBuilder buffer = new StringBuilder(initialCapacity);
 
 		try {
-			// Reads 1024-char chunks until read returns -1. The finally closes the reader, and
-			// with it the entity stream, even if decoding fails.
-			char[] tmp = new char[1024];
+			// Reads chunks of READ_BUFFER_SIZE chars until read returns -1. The finally closes the
+			// reader, and with it the entity stream, even if decoding fails.
+			char[] tmp = new char[READ_BUFFER_SIZE];
 			int l;
 			while ((l = reader.read(tmp)) != -1) {
 				buffer.append(tmp, 0, l);
